SidePaneLayout takes its pane width from the caller, and the user has no way to change it. On a wide window, where content sits beside the pane, long entries stay cut off or space stays wasted. Let the user drag the pane's end edge while the pane is open in split mode, with the new width reported through an optional `onPaneWidthChange` callback and limited by `minPaneWidth` and `maxPaneWidth`. Dragging must follow the finger in right-to-left layouts too. Cover style and always-shown masks are excluded, and existing callers must see no difference.

The pane width enters SidePaneLayout as the plain parameter `paneWidth`, which defaults to `SidePaneLayoutDefaults.paneWidth`. The layout only consumes that value: the measure policy is remembered with `paneWidth` as a key, and nothing in the parameter list reports a width back. The four slots are the content, the mask box, the pane and the toggle button, and none of them lets the user move the boundary between the pane and the content.

A caller could build resizing around the component, but it would have to guess where the pane's end edge is. The pane is placed at `rainbowOffsetX - paneWidthPx`, so its end edge sits exactly at `rainbowOffsetX`, and that value exists only inside the policy. The handle therefore belongs here, as one more slot placed from the same offset. It then stays on the edge while the pane slides, without a second calculation that could drift.

I keep the width owned by the caller. `paneWidth` is already a parameter, and keeping a private copy of the width would leave two sources of truth as soon as the caller passes a different value. Instead, `onPaneWidthChange` reports the requested width, and the caller passes it back as `paneWidth`. The `remember` key then produces a new policy for the new width. A caller that ignores the callback simply sees no movement.

The callback is nullable and defaults to null, and without it no handle is composed. That is what keeps existing screens as they are, because the extra slot is then empty and contributes no placeables. The new parameters go between `toggleIconColor` and `content`, so a trailing content lambda still binds correctly, and so do positional arguments up to `toggleIconColor`. Only a call that passes `content` by position inside the parentheses would stop compiling. I consider that unlikely for a composable slot, but it is worth checking across the program.

The handle should exist only where resizing makes sense. With cover style the content stays still while the pane slides over it, so there is no boundary to share between the two. With `alwaysShowMask` the mask area is meant for the caller's taps, and a strip on top of it would take some of them away. I exclude both cases by deriving `resizeCallback` with `takeIf`, which also gives me a local value that smart-casts cleanly inside the slot lambda.

Split mode has to be decided in the policy, because it depends on the measured width. When `isSplitMode` is false, the array of handle placeables has size zero, so the handle is neither measured nor placed and cannot receive input. The composition separately checks `state.isOpen`, because at progress 0 the edge sits at the start of the layout and half of the strip would otherwise remain there as a grab area.

Consider a left-to-right split layout 1200 px wide at density 1, with `paneWidth` at 300.dp and progress 1. Under the present lines a horizontal drag of 50 px at x = 300 reaches whatever the content, mask or pane does there, and the pane's end edge stays at 300. Under the new lines the handle covers x = 294 to 306. Once the drag is recognised and 50 px have been counted, it reports 350.dp, and when the caller stores that value, the edge and the handle's centre move to 350.

The second example is about the limits. At density 2, in a layout 2400 px wide, a 300.dp pane is 600 px. A counted drag of 400 px brings the running width to 1000 px, which is 500.dp, so the default `maxPaneWidth` of 480.dp is reported. If the finger then moves back by 100 px, the running width is 900 px and 450.dp is reported. I deliberately keep the running value unclamped: if I clamped it at 960 px, the same return would give 430.dp and the edge would no longer sit under the finger.

The layout's own width matters as well, because the pane is never wider than the layout itself. If the reported width could exceed that, the next drag would start from a number larger than what is on screen, and the user would have to drag through a dead zone before anything moved. So the drag starts from the smaller of `paneWidth` and the layout width, and the upper limit is the smaller of `maxPaneWidth` and the layout width. `onSizeChanged` supplies that width. It comes after the caller's modifier, so any padding set there is already taken off, and because only the gesture reads the state, a size change does not recompose SidePaneLayout through it.

I apply the lower limit first and the upper limit second, instead of calling `coerceIn`, which throws when the minimum exceeds the maximum. That can happen when the layout is narrower than `minPaneWidth`, and then the layout width should simply win. A caller may also pass a `paneWidth` outside the two limits. I leave such a value alone until the user drags, because the limits describe what dragging may produce, and silently changing a width that a caller passes would be a surprise.

Placement uses `placeRelative`, which mirrors the pane in right-to-left layouts, while pointer deltas always count to the right. Without a correction, a drag to the left would narrow a pane that should grow. The handle therefore reads `LocalLayoutDirection` and negates the delta for `Rtl`. In such a layout, a counted drag of -50 px on a 300 px pane has to give 350 px, just as +50 px does in a left-to-right one.

The gesture must survive its own effect. Each reported width comes back as a new `paneWidth` during the drag, and if that value were a key of `pointerInput`, the gesture loop would restart after the first step. I hold `paneWidth` and the callback through `rememberUpdatedState` and key the block only on the direction and the two limits, which rarely change. I use `detectHorizontalDragGestures` because it waits for touch slop and reports deltas, so a plain tap on the strip reports no width.

The strip is 12.dp wide and draws a bar of 4.dp by 36.dp at its centre in `labelPrimary` at alpha 0.3, so it is easier to hit than it looks. It does cover 6.dp of the pane and 6.dp of the content along the edge, and controls placed right there lose that part of their touch area. This affects only callers that pass `onPaneWidthChange`. The handle is placed before the toggle button, so the button stays on top if the two ever overlap. The file's opening comment counts four slots, so it has to say five.

A UI test should store the reported width in state and pin down several things. A drag widens and narrows the pane, both limits hold, and returning after an overshoot moves the edge only once the finger is back within the limits. The mirrored direction needs its own case. Further cases should confirm that no width is ever reported when the pane is closed, with cover style, with an always-shown mask, or in a window that is not in split mode. Lastly, a layout without the callback should place its content, pane and toggle button as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a main content area and a side pane that slides in from the start edge, driven by a
  * SidePaneState whose progress value sets how far the pane has moved. A single
- * MultiContentMeasurePolicy measures four slots (content, a mask box, the pane and an optional
- * toggle button) and places them all from one horizontal offset derived from progress. The mask
+ * MultiContentMeasurePolicy measures five slots (content, a mask box, the pane, an optional
+ * resize handle and an optional toggle button) and places them all from one horizontal offset
+ * derived from progress. The resize handle reports a new pane width while it is dragged. The mask
  * box can tint the uncovered area and, while the pane is open, swallow taps to either close the
  * pane or report the tap. The toggle button and mask taps change the state through coroutines
  * launched in the composition's scope.
@@ -11,10 +12,12 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -27,10 +30,14 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.icon.COUIIcons
 import io.github.dortalor.coui.kmp.icon.basic.sidebar
 import io.github.dortalor.coui.kmp.theme.COUITheme
@@ -55,6 +62,12 @@
     paneWidth: Dp = SidePaneLayoutDefaults.paneWidth,
     maskColor: Color = SidePaneLayoutDefaults.maskColor,
     toggleIconColor: Color = COUITheme.colorScheme.labelPrimary,
+    // When set, the open pane can be resized in split mode by dragging its end edge. The caller
+    // stores the reported width and passes it back as paneWidth.
+    onPaneWidthChange: ((Dp) -> Unit)? = null,
+    // These limits apply to widths reported by dragging, not to paneWidth itself.
+    minPaneWidth: Dp = 200.dp,
+    maxPaneWidth: Dp = 480.dp,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -86,12 +99,29 @@
     // The tint's alpha is scaled by progress, so a mask alpha of 0.4 at progress 0.5 draws at 0.2.
     val shouldDrawAlpha = coverStyle || alwaysShowMask
 
+    // With cover style the pane does not share its edge with the content, and an always shown
+    // mask keeps its whole area for taps, so neither of them offers resizing.
+    val resizeCallback = onPaneWidthChange.takeIf { !coverStyle && !alwaysShowMask }
+    // Read only inside the drag gesture, so a size change does not recompose the layout.
+    val layoutWidthPx = remember { mutableIntStateOf(0) }
+
     Layout(
-        modifier = modifier.clipToBounds(),
+        modifier = modifier.onSizeChanged { layoutWidthPx.intValue = it.width }.clipToBounds(),
         contents = listOf(
             content,
             { Box(modifier = Modifier.then(maskModifier).drawBehind { val f = state.progress; if (shouldDrawAlpha && f > 0f) drawRect(maskColor.copy(alpha = maskColor.alpha * f)) }) },
             pane,
+            {
+                if (resizeCallback != null && state.isOpen) {
+                    PaneResizeHandle(
+                        paneWidth = paneWidth,
+                        minPaneWidth = minPaneWidth,
+                        maxPaneWidth = maxPaneWidth,
+                        layoutWidthPx = { layoutWidthPx.intValue },
+                        onPaneWidthChange = resizeCallback
+                    )
+                }
+            },
             {
                 if (showToggleIcon) {
                     val buttonSize = SidePaneLayoutDefaults.toggleIconSize
@@ -104,7 +134,7 @@
         measurePolicy = remember(paneWidth, state, windowHeight, coverStyle) {
             // Reading state.progress here during measurement makes the layout measure again
             // whenever progress changes, even though the policy itself is remembered.
-            MultiContentMeasurePolicy { (rainbowContentMeasurables, backgroundMeasurables, foregroundMeasurables, toggleIconMeasurables), c ->
+            MultiContentMeasurePolicy { (rainbowContentMeasurables, backgroundMeasurables, foregroundMeasurables, resizeHandleMeasurables, toggleIconMeasurables), c ->
                 val totalWidth = if (c.hasBoundedWidth) c.maxWidth else c.minWidth
                 val progress = state.progress
                 // The pane is never wider than the layout itself.
@@ -153,6 +183,14 @@
                 val toggleIconPlaceables = arrayOfNulls<Placeable>(toggleIconMeasurables.size)
                 // The toggle button is measured without limits and keeps its own size.
                 for (i in toggleIconMeasurables.indices) toggleIconPlaceables[i] = toggleIconMeasurables[i].measure(Constraints())
+
+                // Outside split mode the array is empty, so the handle is neither measured nor
+                // placed and cannot be touched.
+                val resizeHandlePlaceables = arrayOfNulls<Placeable>(if (isSplitMode) resizeHandleMeasurables.size else 0)
+                val resizeHandleWidthPx = ResizeHandleWidth.roundToPx()
+                for (i in resizeHandlePlaceables.indices) {
+                    resizeHandlePlaceables[i] = resizeHandleMeasurables[i].measure(Constraints.fixed(resizeHandleWidthPx, totalHeight))
+                }
 
                 layout(totalWidth, totalHeight) {
                     // With cover style the content stays still while the pane slides over it;
@@ -162,6 +200,8 @@
                     // The pane's end edge sits at the offset, so at progress 0 it lies entirely
                     // outside the start edge and is clipped away.
                     for (i in foregroundPlaceables.indices) foregroundPlaceables[i]!!.placeRelative(rainbowOffsetX - paneWidthPx, 0)
+                    // The resize handle is centred on the pane's end edge and moves with it.
+                    for (i in resizeHandlePlaceables.indices) resizeHandlePlaceables[i]!!.placeRelative(rainbowOffsetX - resizeHandleWidthPx / 2, 0)
                     // The toggle button is pinned at fixed margins and does not move with the
                     // pane.
                     for (i in toggleIconPlaceables.indices) toggleIconPlaceables[i]!!.placeRelative(SidePaneLayoutDefaults.toggleIconMarginStart.roundToPx(), SidePaneLayoutDefaults.toggleIconMarginTop.roundToPx())
@@ -170,4 +210,56 @@
         },
     )
 }
+
+// The strip that takes the drag is wider than the bar drawn in it, which makes it easier to hit.
+private val ResizeHandleWidth = 12.dp
+private val ResizeHandleBarWidth = 4.dp
+private val ResizeHandleBarHeight = 36.dp
+
+@Composable
+private fun PaneResizeHandle(
+    paneWidth: Dp,
+    minPaneWidth: Dp,
+    maxPaneWidth: Dp,
+    layoutWidthPx: () -> Int,
+    onPaneWidthChange: (Dp) -> Unit
+) {
+    // The pane is mirrored in right-to-left layouts, so there a drag to the left widens it.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val barColor = COUITheme.colorScheme.labelPrimary.copy(alpha = 0.3f)
+    // Each reported width comes back as a new paneWidth during the drag. Holding it this way
+    // keeps the gesture loop from restarting at every step.
+    val currentPaneWidth by rememberUpdatedState(paneWidth)
+    val currentOnPaneWidthChange by rememberUpdatedState(onPaneWidthChange)
+
+    Box(
+        modifier = Modifier
+            .pointerInput(isRtl, minPaneWidth, maxPaneWidth) {
+                // Not clamped, so after an overshoot the edge waits until the finger is back
+                // within the limits.
+                var draggedWidthPx = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        draggedWidthPx = currentPaneWidth.toPx().coerceAtMost(layoutWidthPx().toFloat())
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    draggedWidthPx += if (isRtl) -dragAmount else dragAmount
+                    // The upper limit is applied last, so it wins in a layout that is narrower
+                    // than minPaneWidth.
+                    val upperLimit = minOf(maxPaneWidth, layoutWidthPx().toDp())
+                    currentOnPaneWidthChange(draggedWidthPx.toDp().coerceAtLeast(minPaneWidth).coerceAtMost(upperLimit))
+                }
+            }
+            .drawBehind {
+                val halfBarHeight = ResizeHandleBarHeight.toPx() / 2
+                drawLine(
+                    color = barColor,
+                    start = center.copy(y = center.y - halfBarHeight),
+                    end = center.copy(y = center.y + halfBarHeight),
+                    strokeWidth = ResizeHandleBarWidth.toPx()
+                )
+            }
+    )
+}
 //</annotation>
